An SSL proxy profile carries a payload, but the profile only hands back the raw string exactly as typed. That string holds the markers people write in payloads: [crlf], [cr] and [lf] for line breaks, literal backslash-r and backslash-n escapes, and [split] to send the payload in several writes. Every piece of code that sends a payload has to interpret these markers itself, and may do it differently. The profile should give the payload as the ordered list of byte chunks to send, with the markers resolved. The stored text and the profile's JSON must stay as they are.

Today the class stores `payload` as a plain String set through the constructor or `setPayload`, returns it unchanged from `getPayload`, and writes it unchanged into the JSON under "payload" in `createJson`. Nothing in the class knows that the text is a template. Anything that writes the payload to the proxy connection has to expand the line-break markers and cut at [split] itself, and the rules for doing that are not written down anywhere. Because this is the class that owns the payload, this is where the rules belong.

I am leaving the raw string alone. `getPayload` keeps returning exactly what was stored, and `createJson` keeps writing it unchanged. Saved profiles and anything that reads them rely on that format, and tests compare `getPayload` against the literal "P". The new behaviour is a separate accessor that derives chunks from the raw text. Expanding the markers inside `setPayload` or the constructor would have been simpler, but it would change what `getPayload` returns and what gets serialised, so editing and saving a profile would silently rewrite the user's payload.

The accessor returns a List of byte arrays, one per write. It walks the payload from index zero, finds each [split] with indexOf, and expands the line-break markers in the text before it. Expanding each piece separately means a marker can never merge across a split boundary. Pieces that are empty after expansion are dropped. So a leading or trailing [split], or two in a row, does not produce a zero-length write. A null payload returns an empty list, because a profile may legitimately be constructed with no payload yet. Bytes are encoded as UTF-8, which matches how the text would go into the JSON, so non-ASCII header values survive.

The replacement table is applied in a fixed order, and order matters for the backslash escapes. The two-character pair backslash-r backslash-n has to become CRLF before the single backslash-n and backslash-r entries run. Otherwise it would turn into CR then LF separately. The result happens to be the same bytes, but relying on that would be fragile. The bracket markers do not overlap each other, because "[cr]" needs the closing bracket right after "cr" and so never matches inside "[crlf]". Markers are matched exactly and are case-sensitive, which keeps the rules predictable. A piece made only of spaces is not empty, so it is kept.

Take the payload "GET / HTTP/1.1[crlf]Host: x[crlf][crlf][split]CONNECT y[crlf][crlf]". Now `getPayload` returns those 67 characters verbatim, and the caller must decide what to do with them. With the new accessor the result is two chunks: the bytes of "GET / HTTP/1.1", CRLF, "Host: x", CRLF, CRLF, and then the bytes of "CONNECT y", CRLF, CRLF. A payload of "[split]A[split][split]" gives one chunk holding the single byte for "A". A payload of "P" gives one chunk holding "P", and `getPayload` still returns "P".

The other places that need touching are the imports, the constants and the header comment. ArrayList and StandardCharsets have to be imported. The split marker and the line-break table become private static constants next to the fields, so the rules sit in one visible spot. The class header comment gains a sentence saying the stored payload is raw and that the chunk accessor resolves the markers. Without it, a reader of the JSON description might assume the stored payload is already expanded. Constructors, setters, `getProxy` and `createJson` are untouched.

A test should pin down several cases. Each bracket marker and each backslash escape should map to the right bytes. A [split] at the start, at the end, and doubled should not produce empty chunks. Null and empty payloads should give an empty list. Multibyte characters should come out as UTF-8. A payload with no markers should give a single chunk equal to its bytes. The test should also assert that `getPayload` and the "payload" JSON property still equal the raw input after the chunks are requested, so the raw storage stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Adds a payload and a proxy server to the direct SSL profile, passing sni, tlsVersion, server,
  * dnsServer and udpPorts up to SslDirectProfile. Its JSON holds the parent's five keys followed by
- * payload and proxy.
+ * payload and proxy. The payload is stored and serialised raw; getPayloadChunks resolves its
+ * [split] and line-break markers into the byte chunks to write to the proxy.
  */
 package app.config4;
 
 import app.config3.Category;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.List;
+import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import app.config5.Auth;
 import app.config5.DnsServer;
 import app.config5.Server;
@@ -16,6 +19,10 @@
 public final class SslProxyProfile extends SslDirectProfile {
    private String payload;
    private Server proxy;
+
+   private static final String SPLIT_TOKEN = "[split]";
+   // Applied in this order, so the two-character escape pair is handled before its single parts.
+   private static final String[][] LINE_TOKENS = new String[][]{{"[crlf]", "\r\n"}, {"[cr]", "\r"}, {"[lf]", "\n"}, {"\\r\\n", "\r\n"}, {"\\n", "\n"}, {"\\r", "\r"}};
 
    /**
     * payload sits between tlsVersion and server, and proxy sits between server and dnsServer. Both
@@ -43,6 +50,39 @@
       return json;
    }
 
+   /**
+    * Splits the payload at every [split] marker and expands the line-break markers of each piece,
+    * giving the UTF-8 chunks to write to the proxy in order. Pieces that are empty after expansion
+    * are dropped, so a null or empty payload gives an empty list.
+    */
+   public final List<byte[]> getPayloadChunks() {
+      List<byte[]> chunks = new ArrayList<>();
+      if (this.payload == null) {
+         return chunks;
+      }
+      int start = 0;
+      while (true) {
+         int end = this.payload.indexOf(SPLIT_TOKEN, start);
+         String piece = end < 0 ? this.payload.substring(start) : this.payload.substring(start, end);
+         String expanded = expandLineTokens(piece);
+         if (!expanded.isEmpty()) {
+            chunks.add(expanded.getBytes(StandardCharsets.UTF_8));
+         }
+         if (end < 0) {
+            return chunks;
+         }
+         start = end + SPLIT_TOKEN.length();
+      }
+   }
+
+   private static String expandLineTokens(String text) {
+      String result = text;
+      for (String[] token : LINE_TOKENS) {
+         result = result.replace(token[0], token[1]);
+      }
+      return result;
+   }
+
    public final String getPayload() {
       return this.payload;
    }
